When a patient opens an add screen from the profile review, part of the context is lost. The review passes a member id, but none of the add screens' arguments expose it, and rebuilding the allergies or relatives bundle drops it. The visit type is always replaced by Unknown. The relatives' step back to the review cannot carry the member id either. Both values should survive from the review, through every add screen and the relatives screen, and back to the review. Callers that supply neither must keep today's results. The new-profile prompts stay as they are.

The review opens its add screens through ReviewProfileDirections, whose five functions all end in the private function `to`. That function takes a memberId and puts it into a ReviewProfileArgs bundle, so the value does leave the review. The trouble starts on the receiving side: AllergyArgs, AddMedicationsArgs, AddSurgeriesArgs, ProfileArgs, EditFamilyMedicalConditionsFragmentArgs and FamilyHistoryRelativesFragmentArgs all parse the common bundle and then build themselves without memberId. The review does the work of sending it, and no add screen can read it from its own arguments.

The visit type has the opposite problem. Each of those six args classes has a visitType and fills it from the bundle, but `to` hard-codes VisitType.Unknown, and the five public functions have no parameter for anything else. An add screen reached from the review therefore always reads Unknown, even when the review itself was opened for a known visit type.

The loss gets worse where a screen writes a bundle of its own. AllergyArgs.toBundle and FamilyHistoryRelativesFragmentArgs.toBundle construct a ReviewProfileArgs without naming memberId, so the constructor's default goes in. familyHistoryRelativesToReviewProfile does the same on the way back. That default is probably 0, and a 0 that means "nobody passed it" looks the same to the review as a real value.

A concrete case shows it. Suppose the review calls allergy with patientId 7, memberId 42, isMain false and newFlow false. At present the bundle holds patientId 7, memberId 42 and VisitType.Unknown. AllergyArgs.fromBundle yields intakeStep 7 and skippable false, and the 42 is gone. If that AllergyArgs is turned into a bundle again, patientId is still 7, but memberId falls back to the default.

With the new code the same call gives an AllergyArgs with intakeStep 7, skippable false and memberId 42, and its toBundle writes 42 again. If the caller also passes a visit type, that value arrives in visitType in place of Unknown. If the caller omits it, visitType is Unknown, exactly as it is now.

I add memberId as the last constructor property of each of the six args classes, with a default of 0. Last place matters because these classes are constructed positionally, and a property in the middle would shift the arguments after it. In FamilyHistoryRelativesFragmentArgs an Int placed before the two Booleans would break positional calls outright. In AddMedicationsArgs the property simply follows the medications array.

The same reasoning fixes the position of visitType in the five review functions. It would read more naturally right after careType, where `to` now takes it, but the review screen already calls all five functions, and its calls have to go on compiling. A trailing parameter that defaults to VisitType.Unknown keeps them valid with the same result. `to` is private, so there I can use the natural order, and I make the parameter mandatory so that none of the five can forget to forward it.

One alternative is to let each fragment call ReviewProfileArgs.fromBundle itself whenever it wants the member id. That would work for reading, but it goes around the screen-specific classes, whose purpose is to give each screen its own view of the bundle. It would also leave the two toBundle functions and the relatives' directions dropping the value. Another alternative is to merge all these classes into ReviewProfileArgs, but their differing property names, such as intakeStep, index and profileIndex, are used by the screens, so that would be a much wider change for no gain here.

The bundle layout does not need to change. `to` already passes memberId to ReviewProfileArgs by name, so the carrier has a place for it, and the visit type is already its second argument. I only need to stop discarding the one and overwriting the other. I keep passing memberId by name in the new calls too, because it comes after the defaulted memberProfile and readOnly parameters, and a positional argument in that spot would land on memberProfile.

I keep patientId and memberId apart everywhere. Each screen already receives patientId under its own name, and the review passes the two as separate arguments, so they may differ. Filling memberId from patientId when it is 0 would be a guess, and it would hide the missing value. A screen opened without a member id reports 0, and the comment on the property says so.

The family history path has the most hops: the review opens the family conditions editor, which leads to the relatives screen, which returns to the review. EditFamilyMedicalConditionsFragmentArgs now reads memberId, FamilyHistoryRelativesFragmentArgs both reads and writes it, and familyHistoryRelativesToReviewProfile accepts it as a last parameter with a default of 0. The relatives screen already calls that function without a member id, so the review still gets 0 from it until the screen passes the value on. The fragments have to be adapted separately, and the defaults let that happen one screen at a time.

The new-profile prompts are deliberately left out. That flow starts before there is a review, so no review has handed it a member id, and its steps set the visit type from their own arguments. An add screen opened from a prompt will read memberId 0, which is an honest answer there. Extending the prompts would require a decision on where that id comes from, and that is a separate question.

Two effects could be noticed by existing code. The args classes are data classes, so memberId now takes part in equality and in the printed form; for ProfileArgs and EditFamilyMedicalConditionsFragmentArgs, which hold no arrays, two values that differ only in the member id are no longer equal. I think that is right, since they stand for different input. The other effect is that an AllergyArgs or FamilyHistoryRelativesFragmentArgs read from a bundle and written out again now keeps the member id instead of resetting it. Several comments also need to change, above all the one on `to`, which says that it always writes VisitType.Unknown.

Tests should pin down the whole trip. For each of the five review functions, I would pass patientId 7, memberId 42 and a visit type other than Unknown, parse the arguments with the matching args class, and check all three values; distinct ids catch a swap. For the allergies and the relatives, a toBundle followed by fromBundle should return 42 and the same entries. For the relatives' directions, ReviewProfileArgs.fromBundle should give 42 when it is passed and 0 when it is omitted. One last case should call a review function without a visit type and expect VisitType.Unknown, because that default is what keeps the current callers safe.

@@ -89,15 +89,20 @@
     val intakeStep: Int = 0,
     val skippable: Boolean = true,
     val newFlow: Boolean = false,
-    val allergies: Array<Allergy> = emptyArray()
+    val allergies: Array<Allergy> = emptyArray(),
+    /** The review's memberId, separate from [intakeStep]; 0 when the screen is opened without one. */
+    val memberId: Int = 0
 ) : NavArgs {
 
     /**
      * Example: AllergyArgs(intakeStep = 42, skippable = false) writes patientId 42 and
-     * isMainAccountHolder false. The spread copies allergies into an Array<ProfileFeature>, which
-     * is needed because Kotlin arrays are invariant.
-     */
-    fun toBundle(): Bundle = ReviewProfileArgs(careType, visitType, intakeStep, skippable, newFlow, arrayOf(*allergies)).toBundle()
+     * isMainAccountHolder false; memberId is written under its own name. The spread copies
+     * allergies into an Array<ProfileFeature>, which is needed because Kotlin arrays are
+     * invariant.
+     */
+    fun toBundle(): Bundle =
+        ReviewProfileArgs(careType, visitType, intakeStep, skippable, newFlow, arrayOf(*allergies),
+            memberId = memberId).toBundle()
 
     companion object {
         @JvmStatic
@@ -105,7 +110,7 @@
             // features may hold several entry types; filterIsInstance keeps only the allergies and
             // drops the rest.
             AllergyArgs(careType, visitType, patientId, isMainAccountHolder, newFlow,
-                features.filterIsInstance<Allergy>().toTypedArray())
+                features.filterIsInstance<Allergy>().toTypedArray(), memberId)
         }
     }
 }
@@ -117,15 +122,17 @@
     val index: Int = 0,
     val isSelf: Boolean = true,
     val isNewFlow: Boolean = false,
-    val medications: Array<Medication> = emptyArray()
+    val medications: Array<Medication> = emptyArray(),
+    /** The review's memberId, separate from [index]; 0 when the screen is opened without one. */
+    val memberId: Int = 0
 ) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddMedicationsArgs = ReviewProfileArgs.fromBundle(bundle).run {
-            // patientId goes into index and isMainAccountHolder into isSelf; only Medication
-            // entries survive the filter.
+            // patientId goes into index and isMainAccountHolder into isSelf, while memberId keeps
+            // its name; only Medication entries survive the filter.
             AddMedicationsArgs(careType, visitType, patientId, isMainAccountHolder, newFlow,
-                features.filterIsInstance<Medication>().toTypedArray())
+                features.filterIsInstance<Medication>().toTypedArray(), memberId)
         }
     }
 }
@@ -137,15 +144,17 @@
     val profileIndex: Int = 0,
     val isPrimary: Boolean = true,
     val isNewFlow: Boolean = false,
-    val surgeries: Array<Surgery> = emptyArray()
+    val surgeries: Array<Surgery> = emptyArray(),
+    /** The review's memberId, separate from [profileIndex]; 0 when the screen is opened without one. */
+    val memberId: Int = 0
 ) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddSurgeriesArgs = ReviewProfileArgs.fromBundle(bundle).run {
-            // patientId goes into profileIndex and isMainAccountHolder into isPrimary; only
-            // Surgery entries survive the filter.
+            // patientId goes into profileIndex and isMainAccountHolder into isPrimary, while
+            // memberId keeps its name; only Surgery entries survive the filter.
             AddSurgeriesArgs(careType, visitType, patientId, isMainAccountHolder, newFlow,
-                features.filterIsInstance<Surgery>().toTypedArray())
+                features.filterIsInstance<Surgery>().toTypedArray(), memberId)
         }
     }
 }
@@ -214,37 +223,43 @@
     }
 
     /**
-     * Always writes VisitType.Unknown, so add screens reached from the review read no visit type.
+     * Hands the review's visit type and memberId to the add screen, whose args class reads both.
      * memberId is passed by name because it comes after the defaulted memberProfile and readOnly
      * parameters.
      */
-    private fun to(id: Int, careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean,
-                   features: Array<out ProfileFeature>): NavDirections =
-        Action(id, ReviewProfileArgs(careType, VisitType.Unknown, patientId, isMain, newFlow, arrayOf(*features),
+    private fun to(id: Int, careType: CareType, visitType: VisitType, patientId: Int, memberId: Int, isMain: Boolean,
+                   newFlow: Boolean, features: Array<out ProfileFeature>): NavDirections =
+        Action(id, ReviewProfileArgs(careType, visitType, patientId, isMain, newFlow, arrayOf(*features),
             memberId = memberId).toBundle())
 
     /**
      * Each action differs only in its destination id and entry type; the typed arrays fit the
-     * Array<out ProfileFeature> parameter because that projection is covariant.
-     */
-    fun allergy(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, allergies: Array<Allergy>) =
-        to(R.id.addAllergiesFragment, careType, patientId, memberId, isMain, newFlow, allergies)
-
-    fun medication(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, medications: Array<Medication>) =
-        to(R.id.addMedicationsFragment, careType, patientId, memberId, isMain, newFlow, medications)
+     * Array<out ProfileFeature> parameter because that projection is covariant. visitType comes
+     * last and defaults to VisitType.Unknown, for callers that have no visit type to pass on.
+     */
+    fun allergy(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, allergies: Array<Allergy>,
+                visitType: VisitType = VisitType.Unknown) =
+        to(R.id.addAllergiesFragment, careType, visitType, patientId, memberId, isMain, newFlow, allergies)
+
+    fun medication(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, medications: Array<Medication>,
+                   visitType: VisitType = VisitType.Unknown) =
+        to(R.id.addMedicationsFragment, careType, visitType, patientId, memberId, isMain, newFlow, medications)
 
     /**
      * Conditions go to the medical conditions editor here; familyHistory sends the same type to
      * the family editor.
      */
-    fun condition(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, conditions: Array<Condition>) =
-        to(R.id.editMedicalConditionsFragment, careType, patientId, memberId, isMain, newFlow, conditions)
-
-    fun familyHistory(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, conditions: Array<Condition>) =
-        to(R.id.editFamilyMedicalConditionsFragment, careType, patientId, memberId, isMain, newFlow, conditions)
-
-    fun surgery(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, surgeries: Array<Surgery>) =
-        to(R.id.addSurgeriesFragment, careType, patientId, memberId, isMain, newFlow, surgeries)
+    fun condition(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, conditions: Array<Condition>,
+                  visitType: VisitType = VisitType.Unknown) =
+        to(R.id.editMedicalConditionsFragment, careType, visitType, patientId, memberId, isMain, newFlow, conditions)
+
+    fun familyHistory(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, conditions: Array<Condition>,
+                      visitType: VisitType = VisitType.Unknown) =
+        to(R.id.editFamilyMedicalConditionsFragment, careType, visitType, patientId, memberId, isMain, newFlow, conditions)
+
+    fun surgery(careType: CareType, patientId: Int, memberId: Int, isMain: Boolean, newFlow: Boolean, surgeries: Array<Surgery>,
+                visitType: VisitType = VisitType.Unknown) =
+        to(R.id.addSurgeriesFragment, careType, visitType, patientId, memberId, isMain, newFlow, surgeries)
 }
 
 /**
@@ -256,13 +271,15 @@
     val visitType: VisitType = VisitType.Unknown,
     val flowType: Int = 0,
     val isSelf: Boolean = true,
-    val isNewProfile: Boolean = false
+    val isNewProfile: Boolean = false,
+    /** The review's memberId, separate from [flowType]; 0 when the screen is opened without one. */
+    val memberId: Int = 0
 ) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProfileArgs = ReviewProfileArgs.fromBundle(bundle).run {
             // isNewProfile comes from the bundle's newFlow; features are not read.
-            ProfileArgs(careType, visitType, patientId, isMainAccountHolder, newFlow)
+            ProfileArgs(careType, visitType, patientId, isMainAccountHolder, newFlow, memberId)
         }
     }
 }
@@ -271,14 +288,16 @@
 data class EditFamilyMedicalConditionsFragmentArgs(
     val careType: CareType = CareType.UNKNOWN,
     val visitType: VisitType = VisitType.Unknown,
-    val patientId: Int = 0
+    val patientId: Int = 0,
+    /** The review's memberId, for the relatives' step; 0 when the screen is opened without one. */
+    val memberId: Int = 0
 ) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditFamilyMedicalConditionsFragmentArgs = ReviewProfileArgs.fromBundle(bundle).run {
-            // Keeps only the care type, visit type and patient id; the account-holder flag and the
-            // new-flow state are dropped.
-            EditFamilyMedicalConditionsFragmentArgs(careType, visitType, patientId)
+            // Keeps only the care type, visit type, patient id and memberId; the account-holder
+            // flag and the new-flow state are dropped.
+            EditFamilyMedicalConditionsFragmentArgs(careType, visitType, patientId, memberId)
         }
     }
 }
@@ -290,13 +309,17 @@
     val patientId: Int = 0,
     val conditions: Array<Condition> = emptyArray(),
     val isMember: Boolean = true,
-    val isNewProfile: Boolean = false
+    val isNewProfile: Boolean = false,
+    /** The review's memberId, handed back to it afterwards; 0 when the screen is opened without one. */
+    val memberId: Int = 0
 ) : NavArgs {
     /**
      * The conditions are written as features, so fromBundle's Condition filter reads them back on
      * the relatives screen.
      */
-    fun toBundle(): Bundle = ReviewProfileArgs(careType, visitType, patientId, isMember, isNewProfile, arrayOf(*conditions)).toBundle()
+    fun toBundle(): Bundle =
+        ReviewProfileArgs(careType, visitType, patientId, isMember, isNewProfile, arrayOf(*conditions),
+            memberId = memberId).toBundle()
 
     companion object {
         @JvmStatic
@@ -304,7 +327,7 @@
             // Argument order differs from the common bundle: the conditions come before isMember
             // here, while the account-holder flag comes before features there.
             FamilyHistoryRelativesFragmentArgs(careType, visitType, patientId,
-                features.filterIsInstance<Condition>().toTypedArray(), isMainAccountHolder, newFlow)
+                features.filterIsInstance<Condition>().toTypedArray(), isMainAccountHolder, newFlow, memberId)
         }
     }
 }
@@ -312,12 +335,15 @@
 /** The relatives' step back to the review, for the same patient. */
 object FamilyHistoryRelativesFragmentDirections {
     fun familyHistoryRelativesToReviewProfile(careType: CareType, visitType: VisitType, patientId: Int, isMember: Boolean,
-                                              newFlow: Boolean, features: Array<ProfileFeature>): NavDirections =
+                                              newFlow: Boolean, features: Array<ProfileFeature>,
+                                              memberId: Int = 0): NavDirections =
         object : NavDirections {
             override val actionId: Int get() = R.id.reviewProfileFragment
             // arguments is a getter, so a fresh bundle is built from the captured parameters each
             // time it is read.
-            override val arguments: Bundle get() = ReviewProfileArgs(careType, visitType, patientId, isMember, newFlow, features).toBundle()
+            override val arguments: Bundle
+                get() = ReviewProfileArgs(careType, visitType, patientId, isMember, newFlow, features,
+                    memberId = memberId).toBundle()
         }
 }
 
